A custom shape drawn over the photo is lost as soon as its screen is rebuilt. If the user taps Next to go to the editing step and then comes back, or if the system recreates the activity, the drawing view starts again from the shape the screen was first opened with, or from nothing. Redrawing a careful outline by hand is tedious. The screen should come back with the shape as it was last drawn, including when it is recreated while the editing step is in front. Undo history from before the rebuild does not need to survive.

The drawing view on this screen gets its starting shape in onCreateView, and today that shape has a single source: the "metadata" entry of the fragment's arguments, or null when there are no arguments. The arguments describe how the screen was opened. Nothing writes the user's own strokes back to them or to anywhere else the fragment can read later, so every run of onCreateView starts from the opening shape.

That would be harmless if onCreateView ran once, but the normal flow runs it again. The Next branch reads the shape out of shapeView, gives it to a new ShapeEditFragment and calls attachFragment(fragment, true). The true probably means the transaction goes on the back stack. In that case this fragment's view is destroyed while the instance lives on, and pressing back builds a fresh view. The editing step has the drawing, but the screen it was drawn on has forgotten it.

Two cases show the loss. Say the fragment is opened without arguments, the user places three points, taps Next and then goes back. Metadata is null the second time, exactly as it was the first time, and the canvas is empty. Now say it is opened with a four-point shape and the user adds a fifth point. After the same round trip onCreateView reads the four-point shape from the arguments again, and the fifth point is gone.

The smallest idea is to overwrite the arguments in the Next branch. I don't like it for two reasons. It covers only one way out of the screen, so a recreated activity still loses the drawing. It also blurs what the arguments mean, which is the shape the opener passed in. A separate field, keptShape, says plainly that this is the latest drawing and leaves the opening shape intact as the fallback.

The field is filled by keepDrawnShape, which runs from onDestroyView and from onSaveInstanceState. The first covers the back stack, where the instance survives and the field alone is enough. The second covers recreation, where the instance is replaced and the shape has to travel in the saved state. In onDestroyView I capture before calling super, so the read happens while the fragment still has its view.

The restore belongs in onCreate, not in onCreateView. Suppose the activity is recreated while the editing step is in front. This fragment then comes back as a new instance with no view. If the activity is recreated a second time before the user goes back, the fragment is asked to save its state although onCreateView never ran. A restore placed in onCreateView would leave keptShape null at that moment, and the second save would drop the drawing. With the read in onCreate, the field is already set and is simply written out again.

The same situation explains the getView() check in keepDrawnShape. With no view there is either no shapeView at all or one belonging to a view that is already gone, and in both cases the field holds the right answer. While a view exists, onCreateView has finished, so shapeView is assigned. I keep the shapeView reference after the view is destroyed, because clearing it would expose the click handlers to a null for any tap that arrives late.

I also don't want to capture from a view nobody has touched. If neither canUndo nor canRedo is true, the drawing view still shows what it was given, so whatever it started from remains correct: keptShape if there was one, otherwise the arguments. Testing canUndo alone would miss the user who takes back every step. There canRedo should be true, and the emptied drawing is what must be kept, not the shape from before. I'm relying on these two methods reporting drawing steps, which is probably safe since the undo and redo buttons take their states from them.

With this in place the two cases come out differently. In the first, onDestroyView sees a drawing with steps to undo, keptShape becomes the three-point shape, and the next onCreateView picks it over the null from readShape. In the second, keptShape holds five points and wins over the four in the arguments. If the user opens the four-point shape and leaves without touching it, keptShape stays null and the four points are read from the arguments just as they are now.

For the saved state I put a nested bundle under its own key, made by createArguments, and read it with the same readShape that reads the arguments. Both directions then use the bundle layout the fragment already depends on, and the "metadata" key is read in one place. An older saved state without the entry gives a null bundle, which readShape turns into null, so the arguments apply. The cast around getMetadataFromShapeInfo moves into readDrawnShape, so Next and the keeping code take the shape in the same way; what Next hands to ShapeEditFragment does not change.

Openers are unaffected. The selection step creates the fragment with its no-argument constructor, and the editing step can open a new one with arguments made from its own drawing. Each of these is a new instance whose keptShape is null, so it starts from what it was given. Only an instance that has had a drawing of its own prefers that drawing.

Some limits are worth stating. Only the shape survives, not the steps that led to it, so after a rebuild the undo and redo buttons show whatever the drawing view reports for a shape it was built with. Two things still have to be checked in the drawing view. One is whether the metadata is independent of the view's size, which matters when the activity is recreated by a rotation. The other is whether getMetadataFromShapeInfo returns a fresh object each time, since the editing step should not be able to alter the kept copy.

A test should drive the fragment through its lifecycle. It should draw, destroy and recreate the view, and expect the drawn shape; the same should hold through a save into a bundle and a new instance. It should save, create a second instance without building its view, save again, and still find the shape in the third. It should undo everything on a shape passed in by arguments and expect the emptied drawing back. Finally, an untouched screen should write no entry to the saved state and should reopen from its arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds a stacked view for drawing a custom shape: a GPUImageView showing the current bitmap,
- * with a ShapeDrawView over it that gets the same bitmap and the incoming metadata. The undo and
+ * with a ShapeDrawView over it that gets the same bitmap and the shape to start from. That is the
+ * shape kept from an earlier view or saved state if there is one, else the incoming metadata. The undo and
  * redo taps go to the drawing view, and refreshControls then copies its canUndo and canRedo into
  * the action bar's button states. setupToolbar has to run after shapeView exists for those states
  * to be set at all. Next turns the drawn shape into ShapeEditFragment arguments.
@@ -31,14 +32,26 @@
 /**
  * Draws a custom shape (line or curve points) over the photo. Next, shown to buyers only (see
  * CutoutActionBar.updateProVisibility), opens ShapeEditFragment with the drawn shape.
+ * The drawn shape outlives the view: it is there again after coming back from the editing step
+ * and after the activity was recreated. The undo and redo steps behind it are not kept.
  */
 public class CustomShapeFragment extends ToolFragment implements View.OnClickListener {
+    /**
+     * Saved state entry for the drawn shape, a bundle as built by createArguments.
+     */
+    private static final String STATE_SHAPE = "customShape";
+
     private ShapeDrawView shapeView;
     private CutoutActionBar actionBar;
     /**
      * Tool entries for the action bar, filled from the catalog on the first view creation only.
      */
     private final ArrayList<Filters.Filter> filters = new ArrayList<>();
+    /**
+     * The shape as last drawn, kept for the next view. Null as long as nothing was drawn here; once
+     * set, it takes the place of the metadata in the arguments.
+     */
+    private ShapeMetadata keptShape;
 
     /**
      * Undo and redo of the action bar; the tapped view's tag is the tool's filter.
@@ -68,6 +81,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: under the editing step this fragment can be
+        // recreated and saved again without ever getting a view, and must not lose the shape then.
+        if (savedInstanceState != null) {
+            keptShape = readShape(savedInstanceState.getBundle(STATE_SHAPE));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // A recreated view keeps the existing list instead of appending the catalog entries a
@@ -75,8 +98,9 @@
         if (filters.isEmpty()) {
             filters.addAll(FilterCatalog.getShapeCustomFilters(getActivity()).getItems());
         }
-        // Without arguments the drawing view is built with null metadata.
-        ShapeMetadata metadata = getArguments() == null ? null : (ShapeMetadata) getArguments().getSerializable("metadata");
+        // The user's own drawing goes before the shape this screen was opened with. With neither
+        // of them the drawing view is built with null metadata.
+        ShapeMetadata metadata = keptShape != null ? keptShape : readShape(getArguments());
         FrameLayout layout = new FrameLayout(getActivity());
         // The picture shows in a GPUImageView under the overlay, which reads its pan and zoom.
         GPUImageView gpuImageView = new GPUImageView(getActivity());
@@ -91,6 +115,44 @@
         // buttons start with the real undo and redo states.
         setupToolbar();
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDrawnShape();
+        if (keptShape != null) {
+            outState.putBundle(STATE_SHAPE, createArguments(keptShape));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, so the field is enough to bring the shape back.
+        keepDrawnShape();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the shape over from the drawing view. Without a view the shape kept earlier is still
+     * the right one, and so it is when there is nothing to undo or redo: the drawing view then
+     * shows what it was built with.
+     */
+    private void keepDrawnShape() {
+        if (getView() != null && (shapeView.canUndo() || shapeView.canRedo())) {
+            keptShape = readDrawnShape();
+        }
+    }
+
+    private ShapeMetadata readDrawnShape() {
+        return (ShapeMetadata) shapeView.getMetadataFromShapeInfo();
+    }
+
+    /**
+     * Reads the shape from a bundle built by createArguments; null if there is no bundle.
+     */
+    private static ShapeMetadata readShape(Bundle bundle) {
+        return bundle == null ? null : (ShapeMetadata) bundle.getSerializable("metadata");
     }
 
     @Override
@@ -117,7 +179,7 @@
             case R.id.btnNext:
                 ShapeEditFragment fragment = new ShapeEditFragment();
                 // The shape as drawn so far becomes the metadata handed to the editing step.
-                fragment.setArguments(ShapeEditFragment.createArguments((ShapeMetadata) shapeView.getMetadataFromShapeInfo()));
+                fragment.setArguments(ShapeEditFragment.createArguments(readDrawnShape()));
                 shapeActivity.attachFragment(fragment, true);
                 break;
             case R.id.btnBack:
